The Likert matrix always lays each statement out as one table row: left label, scale and an optional right label side by side, with every scale given a minimum width of 500 px. On a phone in portrait that leaves little room for the labels, and the row can overflow the screen. Narrow screens should instead show each statement's label or labels on their own line, with the scale across the full width below. Wide screens should keep today's table. Answers must still come back in row order, in the same format.

Today getView builds one ScrollView holding a TableLayout with stretch and shrink enabled on all columns. createRow fills each TableRow with a left label of weight 1, a scale of weight 2 and, when hasRow2 is set, a right label of weight 1. All three get a width of zero, so the weights share out the row. Each label is a TextView at text size 20. createLikertScale also calls setMinimumWidth(500) on every scale, and that value is in raw pixels.

That layout assumes a wide screen. On a 720 px wide screen the weights would give the scale about half the row, 360 px, but its minimum asks for 500. The table then has to take that space from the label columns, or let the row run past the edge. The labels are usually whole statements at text size 20, so they end up wrapped into a narrow column several lines tall next to a scale that barely fits. With hasRow2 the third column makes it worse, since two labels share whatever the scale leaves. The cause is the fixed three-column arrangement together with a pixel minimum that does not scale with density, not any one number.

What I want is a second arrangement for narrow screens. Each statement becomes a vertical block. A first line holds the left label and, when hasRow2 is true, the right label, each with weight 1 on one horizontal line. The scale sits below at the full width of the block. Wide screens keep the table exactly as built now, so tablets and landscape layouts look the same as before.

The decision needs a width measure that means the same thing across devices. I take the display metrics from the context, divide widthPixels by density, and compare the result with a threshold in dp, 600. Below 600 dp the stacked form is used. At 600 dp and above the table stays. A 720 px wide screen at density 2.0 is 360 dp wide, so it gets the stacked form. A 1280 px wide screen at density 1.0 is 1280 dp wide, so it keeps the table. I hold the threshold in a private constant so that the header comment and the code name the same number.

I considered only converting the 500 px minimum and the 10 px padding to dp and keeping the table everywhere. That would make sizes consistent, but it does not fix the real problem: a phone simply does not have room for a statement, a scale and a second statement side by side. Converting 500 px to dp would in fact make the scale wider on dense phones and squeeze the labels even more. Another option is letting the ScrollView scroll sideways, but hiding half of each statement off screen is worse than wrapping it. Stacking is the layout that fits the content.

The decision is made once, inside the lazy build in getView, when scrollView is still null. That matches how the class already works: the view is built once and reused. It does mean the choice is tied to the screen width at first build. If the device rotates and the hosting screen is probably recreated, as activities usually are, a new instance decides again. If the same instance were reused across a rotation, it would keep its first layout. That is acceptable and no worse than the fixed table today.

To keep getView readable I split its body. getView keeps the ScrollView creation and the allocation of likertScales, then picks between two builders. The table builder holds the existing TableLayout code unchanged: the same layout params, stretch and shrink on all columns, and createRow per index. The stacked builder creates a vertical LinearLayout and adds one block per index. likertScales must be allocated before either builder runs, because both reach createLikertScale, which stores the scale at its index. I keep the allocation ahead of the branch for that reason.

The stacked block reuses createLabel with the same gravities, Gravity.LEFT for rows and Gravity.RIGHT for rows2. Text size and colour therefore match the table. The block gets the same 10 px top and bottom padding as a table row, so the spacing between statements looks familiar. The label line uses Gravity.CENTER_VERTICAL, as the table row does. The right label only appears when hasRow2 is true, so a questionnaire without second labels shows just the statement. When hasRow2 is set, rows2 is indexed by position, as createRow already does. The constructor comment's requirement that rows2 be at least as long as rows therefore still holds for both layouts.

The scale's minimum width needs different treatment in the two layouts. In the table, 500 px is what keeps the scale usable beside its labels, so createRow keeps passing 500. In the stacked block the scale fills its parent through MATCH_PARENT, and a 500 px floor would push it past the edge on a narrow low-density screen, which is exactly the case being fixed. createLikertScale therefore takes the minimum width as a parameter. The stacked builder passes 0, which leaves the scale to its layout params. The container view for the popup is still set the same way in both cases.

getAnswer does not change. It walks rows by index and reads likertScales[i].getValue(), and both builders fill every slot from 0 to rows.length minus one. The joined string the question type builds from getAnswer keeps the same order and format on every device. Stored answers and whatever reads them are unaffected. For two scales left at steps 0 and 4, getAnswer still gives ["1","5"] whichever layout drew them.

As an example, take rows of "I enjoy the lessons" and "The pace is right" and rows2 of "" and "Too fast". hasRow2 is true because the second rows2 entry is non-empty. On a 360 dp screen the present code builds two table rows with three cells each, and both scales have a 500 px floor. With the new code there are two vertical blocks. The first has "I enjoy the lessons" on the left and an empty right label, then a full-width scale. The second has "The pace is right" on the left and "Too fast" on the right, then its scale. On a 1280 dp screen both versions build the same two table rows.

The comments need updating. The file header talks only about a scrolling table. It now has to describe both arrangements and the 600 dp split, while keeping the note that getView must run before getAnswer. The getView comment gains a sentence saying the screen width at first build picks the layout. The createRow comment has to say it describes the table layout, and that the scale there has a 500 px minimum. The createLikertScale comment mentions the new parameter.

For imports I need android.util.DisplayMetrics and android.widget.LinearLayout. Both are platform classes from the same SDK the file already uses, so no new dependency comes in.

A test should pin down both branches. Given display metrics below 600 dp, the ScrollView's child should be a LinearLayout with one child per row. Each child should hold a label line plus a scale, with a second label present only when some rows2 entry is non-empty. At or above 600 dp the child should be a TableLayout with the same number of rows as before. In both cases getAnswer should return one value per row in row order. It is also worth checking that exactly 600 dp takes the table, because the comparison is strictly less than.

@@ -1,15 +1,19 @@
 /*
- * Builds, once and lazily, a scrolling table with one row per rows entry. Each row has a left
- * label, a LikertScale and, when any rows2 entry is non-empty, a right label. getAnswer reads the
- * scales in row order, so getView must run first, since it creates the scale array.
+ * Builds, once and lazily, a scrolling list with one entry per rows entry. On screens at least
+ * 600 dp wide each entry is a table row with a left label, a LikertScale and, when any rows2
+ * entry is non-empty, a right label. On narrower screens the labels sit on one line above a
+ * full-width scale. getAnswer reads the scales in row order, so getView must run first, since it
+ * creates the scale array.
  */
 package com.lanvitia.cfl.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class LikertScaleMatrixView {
+    /**
+     * Screens narrower than this many dp stack each label line above a full-width scale; wider
+     * screens keep the side-by-side table.
+     */
+    private static final int NARROW_SCREEN_WIDTH_DP = 600;
+
     private Context context;
     private ScrollView scrollView;
     private LikertScale[] likertScales;
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The table is built on the first call and the same ScrollView is returned afterwards.
+     * The view is built on the first call and the same ScrollView is returned afterwards. The
+     * screen width at that moment decides between the table and the stacked layout.
      */
     public View getView() {
         if (scrollView == null) {
@@ -57,31 +68,86 @@
             scrollView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TableLayout tableLayout = new TableLayout(context);
-            tableLayout.setLayoutParams(new ViewGroup.LayoutParams(
+            likertScales = new LikertScale[rows.length];
+
+            if (isNarrowScreen()) {
+                scrollView.addView(createStackedLayout());
+            } else {
+                scrollView.addView(createTableLayout());
+            }
+        }
+
+        return scrollView;
+    }
+
+    private boolean isNarrowScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density < NARROW_SCREEN_WIDTH_DP;
+    }
+
+    private View createTableLayout() {
+        TableLayout tableLayout = new TableLayout(context);
+        tableLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tableLayout.setStretchAllColumns(true);
+        tableLayout.setShrinkAllColumns(true);
+
+        TableRow.LayoutParams rlp = new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        for (int i = 0; i < rows.length; i++) {
+            TableRow tableRow = createRow(i);
+            tableLayout.addView(tableRow, rlp);
+        }
+
+        return tableLayout;
+    }
+
+    private View createStackedLayout() {
+        LinearLayout listLayout = new LinearLayout(context);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < rows.length; i++) {
+            listLayout.addView(createStackedEntry(i), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tableLayout.setStretchAllColumns(true);
-            tableLayout.setShrinkAllColumns(true);
-
-            TableRow.LayoutParams rlp = new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            likertScales = new LikertScale[rows.length];
-
-            for (int i = 0; i < rows.length; i++) {
-                TableRow tableRow = createRow(i);
-                tableLayout.addView(tableRow, rlp);
-            }
-
-            scrollView.addView(tableLayout);
-        }
-
-        return scrollView;
-    }
-
-    /**
-     * Zero widths with weights split each row 1:2:1 among label, scale and second label, or 1:2
-     * without a second label. Each row is padded by 10 px above and below.
+        }
+
+        return listLayout;
+    }
+
+    /**
+     * One line holds the label and, with a second label, both split 1:1; the scale fills the
+     * width below it. Each entry is padded by 10 px above and below, as table rows are.
+     */
+    private View createStackedEntry(int index) {
+        LinearLayout entry = new LinearLayout(context);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setPadding(0, 10, 0, 10);
+
+        LinearLayout labelLine = new LinearLayout(context);
+        labelLine.setOrientation(LinearLayout.HORIZONTAL);
+        labelLine.setGravity(Gravity.CENTER_VERTICAL);
+        labelLine.addView(createLabel(rows[index], Gravity.LEFT), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (hasRow2) {
+            labelLine.addView(createLabel(rows2[index], Gravity.RIGHT), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        entry.addView(labelLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        entry.addView(createLikertScale(index, 0), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return entry;
+    }
+
+    /**
+     * Table layout only. Zero widths with weights split each row 1:2:1 among label, scale and
+     * second label, or 1:2 without a second label. Each row is padded by 10 px above and below,
+     * and its scale is at least 500 px wide.
      */
     private TableRow createRow(int index) {
         TableRow tableRow = new TableRow(context);
@@ -94,7 +160,7 @@
 
         TableRow.LayoutParams params2 = new TableRow.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
-        tableRow.addView(createLikertScale(index), params2);
+        tableRow.addView(createLikertScale(index, 500), params2);
 
         if (hasRow2) {
             params1 = new TableRow.LayoutParams(
@@ -116,12 +182,13 @@
 
     /**
      * Each scale is stored at its row index so that getAnswer's order matches rows. Each one
-     * shares the container view its popup is positioned against.
-     */
-    private View createLikertScale(int index) {
+     * shares the container view its popup is positioned against. minimumWidth is in pixels; the
+     * stacked layout passes 0 and lets the scale fill its entry instead.
+     */
+    private View createLikertScale(int index, int minimumWidth) {
         LikertScale likertScale = new LikertScale(context);
         likertScale.setContainerView(containerView);
-        likertScale.setMinimumWidth(500);
+        likertScale.setMinimumWidth(minimumWidth);
         likertScales[index] = likertScale;
         return likertScale;
     }
